Every caller that posts one of these main-thread follow-ups passes a bare number for the job and an untyped target. A number that matches no job, such as 5 or 8, compiles and produces a task that silently does nothing when it runs. A target of the wrong type only fails later, with a ClassCastException on the main thread, far from the worker that made the mistake. I want each job to have a readable name that callers can use. I also want a wrong number or a wrong target to be refused as soon as the task is created.

The class is a small dispatcher. It holds a public final target and a public final kind. The constructor stores both without looking at them. When the task runs, run() switches on kind, casts target to the type that job needs, and does the work. Kinds 2, 3, 4, 6, 7, 9, 10, 11 and 12 have a case. Any other value falls through the switch with no effect. The class comment is honest about the other failure: a target of the wrong type throws ClassCastException.

Two weaknesses follow from that. The first is readability. A worker thread writes new UiFollowUpTask(this, 11), and nothing at that call site says that 11 means "sale saved". Someone editing SaveSaleThread or ClearAssetTypesThread has to open this class to check which number is which. The numbers also have gaps at 5 and 8, which makes a slip easy.

The second is when errors surface. Every caller hands the task to runOnUiThread or to a Handler on the main looper, and one of them delays it by 3000 ms. An unknown kind therefore fails quietly. A wrong target fails as a cast exception on the main thread, after the worker that built the task has moved on. The stack trace then points into run() and not at the line that picked the wrong number or passed the wrong object.

The feature I want has three parts. Each job gets a named public constant. The class can tell which target type each kind needs. The constructor enforces both, so a bad pair is rejected on the calling thread at the moment it is built. The constant values must equal today's numbers exactly. Callers keep passing plain ints, so every existing call compiles and behaves as before. Anyone who wants the readable form can write UiFollowUpTask.KIND_SALE_SAVED.

For the type check I add a public static method that maps a kind to the Class its target must be, and returns null for a kind that has no job. The constructor calls it. If the result is null, it throws IllegalArgumentException with "Unknown kind: " and the number. If the class is not an instance match for target, it throws IllegalArgumentException naming the kind, the expected simple class name, and the actual class name, or "null". I use Class.isInstance, so a subclass of the expected type still passes, just as the cast in run() accepts it today. All the needed classes are already imported, because run() casts to them.

I considered a default branch in run() that throws. With the constructor check in place, and kind being final, that branch could never be reached, so it would only add noise. I also considered a per-kind static factory for each target type, which would make wrong targets a compile error. That would add nine methods, and callers would still be able to use the int constructor. Validation in the one constructor covers every path, including the existing calls, at much lower cost.

The switch labels in run() and in the new mapping both use the constants. That keeps the two switches aligned by name, and someone adding a job later sees the list of kinds in one place at the top of the class. Because the constants are static final ints with literal values, they are compile-time constants, so Java accepts them as case labels.

The class comment currently says a wrong target throws ClassCastException. That stops being true for targets created through the constructor, so I rewrite the comment. It will say that the constructor rejects an unknown kind or a wrongly typed target with IllegalArgumentException on the calling thread. The comments inside run() describe what each job does, and they stay as they are.

Two concrete cases show the difference. Take new UiFollowUpTask(fragment, 8). Today the task is created, posted, and run, and run() matches no case and returns, so nothing happens and nothing is reported. After the change, the constructor throws IllegalArgumentException("Unknown kind: 8") in the worker, before anything is posted. Now take a CommoditiesFragment passed with kind 7. Today run() reaches the cast (CambioFragment) target on the main thread and throws ClassCastException there. After the change, the constructor throws "Kind 7 expects a CambioFragment, got app.quotes.CommoditiesFragment" at the call site.

Null targets need a thought. Today every case dereferences target or passes it to a method that almost certainly uses it, so a null target would end in a NullPointerException on the main thread. isInstance(null) is false, so a null target is now refused at construction with a message that says "got null". That is the same outcome reached earlier, not a new restriction on valid use.

Existing callers probably all pass the right types already, because any mismatch would crash on the main thread every time the task ran. The IncomeTaxFragment.this, NewsFragment.this and this arguments clearly match their kinds. The fragment arguments in DialogClickListener and CarteiraFragment, for kinds 7 and 12, are probably a CambioFragment and a CarteiraFragment. That should still be confirmed, because a caller on a path that never ran would now fail earlier. Field names, the constructor signature and the job numbers are unchanged, so target and kind read the same for anyone who inspects them.

Tests should pin down several things. Each named constant should keep its old numeric value. The mapping should return the expected class for every kind and null for 0, 1, 5, 8 and 13. Constructing with an unknown kind should throw IllegalArgumentException. Constructing with a mismatched or null target should throw IllegalArgumentException whose message names the expected type. Constructing with a correct target should succeed and leave target and kind as passed. The run() behaviour itself should not change, since only its labels are renamed.

@@ -26,22 +26,68 @@
 
 /**
  * App code posted to the main thread: one small job chosen by kind, run on the target the caller
- * hands in. A target of another type than its kind expects throws ClassCastException.
+ * hands in. The constructor rejects an unknown kind, and a target of another type than its kind
+ * expects, with IllegalArgumentException on the calling thread, before the task is posted.
  */
 public final class UiFollowUpTask implements Runnable {
+    // The jobs by name; the numbers stay those callers already pass.
+    public static final int KIND_UPDATE_RESULT = 2;
+    public static final int KIND_INCOME_TAX = 3;
+    public static final int KIND_ASSET_TYPES_CLEARED = 4;
+    public static final int KIND_WALLET_LOAD = 6;
+    public static final int KIND_CURRENCY_DELETED = 7;
+    public static final int KIND_COMMODITIES_FETCHED = 9;
+    public static final int KIND_NEWS_CONSENT = 10;
+    public static final int KIND_SALE_SAVED = 11;
+    public static final int KIND_MONTHLY_RETURNS = 12;
+
     public final Object target;
     public final int kind;
 
     public UiFollowUpTask(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /** The type of target a kind runs on, or null when no job has that kind. */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_UPDATE_RESULT:
+                return CarteiraUpdateThread.class;
+            case KIND_INCOME_TAX:
+                return IncomeTaxFragment.class;
+            case KIND_ASSET_TYPES_CLEARED:
+                return ClearAssetTypesThread.class;
+            case KIND_WALLET_LOAD:
+                return CarteiraDialogHost.class;
+            case KIND_CURRENCY_DELETED:
+                return CambioFragment.class;
+            case KIND_COMMODITIES_FETCHED:
+                return CommoditiesFragment.class;
+            case KIND_NEWS_CONSENT:
+                return NewsFragment.class;
+            case KIND_SALE_SAVED:
+                return SaveSaleThread.class;
+            case KIND_MONTHLY_RETURNS:
+                return CarteiraFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
             // Reference data updated: the progress dialog closes, and the result is told.
-            case 2: {
+            case KIND_UPDATE_RESULT: {
                 CarteiraUpdateThread thread = (CarteiraUpdateThread) target;
                 thread.fragment.saveProgressDialog.dismiss();
                 AlertDialog alerta = thread.fragment.settingsPresenter.falhou
@@ -52,12 +98,12 @@
                 break;
             }
             // Nothing stored yet for the wallet: its income tax is calculated now.
-            case 3:
+            case KIND_INCOME_TAX:
                 ((IncomeTaxFragment) target).loadIncomeTax();
                 break;
             // Asset types cleared: the progress dialog that onBackPressed opened closes; OK then
             // finishes the screen.
-            case 4: {
+            case KIND_ASSET_TYPES_CLEARED: {
                 ClearAssetTypesThread thread = (ClearAssetTypesThread) target;
                 thread.activity.progressDialog.dismiss();
                 AlertDialog alerta = new AlertDialog.Builder(thread.activity).setTitle("Sucesso").setMessage("Mudanças salvas com sucesso.").create();
@@ -66,7 +112,7 @@
                 break;
             }
             // Saved currency pair deleted: the list is read again and its quotes refreshed.
-            case 7: {
+            case KIND_CURRENCY_DELETED: {
                 CambioFragment fragment = (CambioFragment) target;
                 fragment.loadSavedItems();
                 fragment.startRefresh();
@@ -74,7 +120,7 @@
             }
             // Commodity quotes fetched: the rows shown so far become the previous values the
             // adapter flashes against.
-            case 9: {
+            case KIND_COMMODITIES_FETCHED: {
                 CommoditiesFragment fragment = (CommoditiesFragment) target;
                 fragment.adapterItems.clear();
                 fragment.adapterItems.addAll(fragment.quoteItems);
@@ -92,11 +138,11 @@
                 break;
             }
             // The consent cookie is set: the asset's news are fetched with it.
-            case 10:
+            case KIND_NEWS_CONSENT:
                 NewsFragment.updateNewsState((NewsFragment) target, false);
                 break;
             // Global wallet: reads the saved holdings and fetches their quotes off the main thread.
-            case 6: {
+            case KIND_WALLET_LOAD: {
                 CarteiraDialogHost host = (CarteiraDialogHost) target;
                 host.portfolioItems = DatabaseHelper.listAll(ItemCarteira.class);
                 host.loaderThread = new CarteiraLoaderThread(host);
@@ -104,7 +150,7 @@
                 break;
             }
             // Sale saved: the trade screen returns RESULT_OK on back, which it takes at once.
-            case 11: {
+            case KIND_SALE_SAVED: {
                 SaveSaleThread thread = (SaveSaleThread) target;
                 thread.parent.progressDialog.dismiss();
                 AporteActivity.operacaoConcluida = true;
@@ -113,7 +159,7 @@
                 break;
             }
             // Monthly returns computed: the RENTABILIDADE tab shows them.
-            case 12: {
+            case KIND_MONTHLY_RETURNS: {
                 CarteiraFragment fragment = (CarteiraFragment) target;
                 CarteiraTabsFragment abas = (CarteiraTabsFragment) fragment.getParentFragment();
                 if (abas != null && abas.rentabilidadeFragment.getView() != null) {
